The member card tests check little beyond the one card they touch, and mostly only on the screen where the change was made. A bind, gift, purchase or activation that disturbs another card, or that is forgotten at the next login, would go unnoticed, although the address tests already guard against that loss. Please have the tests that change cards check the full list, and check it again after the user logs out and back in. Also cover binding and giving a card that has just been activated, and confirm that merely asking for an SMS code changes no card.

The address tests have a good habit that the card tests lack. `reloaded` logs out, logs in again and builds the address list anew, so what it shows comes from the fresh login. The card tests change state on the server just as much, but none of them returns to the same account through a new login. They stop at the open screen.

The second weakness is how little of the screen they read. After a bind, `bindACard` waits only until row 1 reads "NO:8800000002 点菜". `giveACard` does the same for "NO:8800000002 已赠送". The buy and activate tests wait for four cards and then look only at row 3. Nothing is said about the neighbouring rows, so a change applied to one card too many passes.

Take a bind that also flips the first card to "NO:8800000001 已赠送". Today the wait in `bindACard` looks at row 1, finds "NO:8800000002 点菜" and the test passes. With the full list expected as 8800000001 点菜, 8800000002 点菜, 8800000003 已赠送, the wait never becomes true and the test fails.

Now take a bind that the screen shows but the server loses. Today the test ends as soon as row 1 changes, so it passes. With the new check the account logs in again, the reopened list still reads "NO:8800000002 绑定 赠送" in row 1, and `assertEquals` fails with both lists printed. That message says which card is wrong, which a timed-out wait does not.

The string that `card` builds already holds what I want to compare: the number and the visible buttons. So I only need it for every row. A `rows` helper collects those strings from top to bottom, and list equality then covers count, order, numbers and statuses at once. In `memberCardsShowTheButtonsOfEachStatus` a single comparison of the three preset rows therefore replaces the count and the three separate asserts without losing any of them.

The preset rows become a constant because several tests need them. Purchases and activations put their card behind the three preset ones, so a small `presetAnd` gives the expected list for those cases. For the bind and the gift of the preset card I prefer to spell out all three rows, since there the middle one changes and a reader should see it in place.

For the second login I pull the logout and login steps out of `reloaded` into `logInAgain` and let both kinds of test use it. The address helper keeps building its activity directly. For the cards I would rather not build the list activity directly, because it is normally reached through the card page and may rely on what that page passes along. Going through `memberCards(mine(main))` is safer, and `giveACard` already takes that route with the same main screen after switching users.

Timing needs a little care. On the open screen a status change arrives asynchronously while the count stays the same, so there I have to poll for the whole list to match. After the new login the list activity is a new one, so `assertKept` can wait for the expected number of rows and then assert once. This assumes the list arrives in one load, which is probably so, as the status test already reads all three rows straight after the first card appears.

A bought card has a number that the test cannot know beforehand, only that it is 88 followed by eight digits. I keep that pattern check, remember the row's text, and require the same text after the login. That is stronger than matching the pattern twice, because a card issued again under a different number would otherwise slip through.

The gift involves two accounts. The recipient is checked first, as now, and must own exactly one unbound card. Then the giver logs in again from the recipient's screen and must still see 8800000002 as given, with the other two cards untouched. This order means the giver's list is read after the recipient has registered and received the card, which is when an error in moving ownership would be most likely to show.

An activated card is only shown to offer bind and give today; nobody presses either button on it. I add one test for each. Activation puts 8800000004 in row 3, and I expect "NO:8800000004 点菜" after a bind and "NO:8800000004 已赠送" after a gift, each with the preset rows unchanged and each again after the login. These expectations carry over what the existing tests establish for the preset unbound card. I choose a single delivery day for the bind, so the weekly limit, whatever it is for this card, should not come into play.

The test about a failed SMS request also leaves something open. It proves that the button can be used again, but not that the cards stay as they were. Both the bind and the give screens ask for a code there and go no further, so the account must still hold the three preset rows after a new login. The test server's address is restored before the second request, so the login that follows reaches it.

Asking for a code and waiting for the success toast happens in three places already, and the new tests would add two more. `askForTheCode` gathers that, and `enterTheCode` types the latest code and presses next. The refusals stay explicit in their tests: next without a code still has to give "请输入验证码", and a gift without a phone still has to give "请输入手机号码". Because only the latest toast can be read, a second successful request in one test could be satisfied by an old message; each new test therefore asks for just one code.

I considered having the new tests also place an order with the freshly bound card. That would depend on how the card popup orders its entries and perhaps on the chosen delivery day, neither of which these tests settle, so I leave ordering alone. What should be pinned down here is narrower: after every card change the whole list is right, and it is still right when the user comes back.

@@ -4,8 +4,9 @@
  * chain together. `logIn` comes before `start`, `mine` switches to the mine tab, `open` clicks a
  * view and builds the activity it starts, and `back` returns to the caller. The tests cover the
  * address list (add, edit, delete), member cards (buy, bind, give, activate), coupons and ordering
- * dishes. Where a change must survive a reload, the test logs out and in again and rebuilds the
- * screen from scratch.
+ * dishes. Where a change must survive a reload, the test logs out and in again and opens the
+ * screen anew. Tests that change a card compare the whole card list, on the open screen and again
+ * after that login, so a change to the wrong card or one the server forgets is noticed.
  */
 package com.zenravik;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,12 @@
 
 public class CardTest extends ShopTest {
 
+	/** The cards the preset account starts with, from top to bottom, each as `card` writes it. */
+	private static final List<String> PRESET_CARDS = Arrays.asList(
+			"NO:8800000001 点菜",
+			"NO:8800000002 绑定 赠送",
+			"NO:8800000003 已赠送");
+
 	/**
 	 * Robolectric's setup() takes the activity through create, start and resume, so its views
 	 * exist before anything is clicked.
@@ -180,10 +188,15 @@
 		save(list, edit);
 	}
 
-	/** Logs out as 退出 does and in again, which reloads the addresses from the server, and reopens the list. */
+	/** Logs out as 退出 does, whoever is logged in, and logs the preset account in again. */
+	private static void logInAgain(Activity a) {
+		App.app.logout(a);
+		logIn(next(a, LoginActivity.class), "13800000000", "123456");
+	}
+
+	/** Logs in again, which reloads the addresses from the server, and reopens the list. */
 	private static MyAddressListActivity reloaded(MyAddressListActivity list) {
-		App.app.logout(list);
-		logIn(next(list, LoginActivity.class), "13800000000", "123456");
+		logInAgain(list);
 		// The list is built directly rather than through the mine tab, so its contents come only
 		// from what the fresh login loaded.
 		return Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
@@ -313,6 +326,45 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** Every row of the list from top to bottom, each as `card` writes it. */
+	private static List<String> rows(MemberCardActivity cards) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < count(cards); i++) {
+			all.add(card(cards, i));
+		}
+		return all;
+	}
+
+	/** The preset cards, unchanged, with the added ones behind them. */
+	private static List<String> presetAnd(String... added) {
+		List<String> all = new ArrayList<String>(PRESET_CARDS);
+		all.addAll(Arrays.asList(added));
+		return all;
+	}
+
+	/**
+	 * Logs the preset account in again and opens its card list anew, which must then hold exactly
+	 * the expected rows. `from` is the screen to log out from.
+	 */
+	private static void assertKept(MainActivity main, Activity from, List<String> expected) {
+		logInAgain(from);
+		MemberCardActivity again = memberCards(mine(main));
+		waitFor(() -> count(again) == expected.size());
+		assertEquals(expected, rows(again));
+	}
+
+	/** Asks for an SMS code on the bind or give screen and waits until it has been sent. */
+	private static void askForTheCode(Activity a) {
+		click(a, R.id.btn_get_smscode);
+		waitFor(() -> "短信验证码发送成功".equals(toast()));
+	}
+
+	/** Types the code last sent to the preset account's phone and presses next. */
+	private void enterTheCode(Activity a) {
+		type(a, R.id.et_smscode, server.getSmsCode("13800000000"));
+		click(a, R.id.btn_next);
 	}
 
 	/** Logs out, registers the phone from the login screen and logs in as that new user. */
@@ -368,7 +420,11 @@
 		// The three preset cards stay first, so the bought card is row 3. It is unbound, showing
 		// bind and give, and its number is 88 followed by eight digits.
 		waitFor(() -> count(cards) == 4);
-		assertTrue(card(cards, 3).matches("NO:88\\d{8} 绑定 赠送"));
+		String bought = card(cards, 3);
+		assertTrue(bought.matches("NO:88\\d{8} 绑定 赠送"));
+		assertEquals(presetAnd(bought), rows(cards));
+		// The same number has to come back, not just some card of that form.
+		assertKept(main, cards, presetAnd(bought));
 	}
 
 	@Test
@@ -376,15 +432,13 @@
 		// The preset account holds one card in each status: bound (order button), unbound (bind
 		// and give), and given (only the given mark).
 		MemberCardActivity cards = memberCards(mine());
-		assertEquals(3, count(cards));
-		assertEquals("NO:8800000001 点菜", card(cards, 0));
-		assertEquals("NO:8800000002 绑定 赠送", card(cards, 1));
-		assertEquals("NO:8800000003 已赠送", card(cards, 2));
+		assertEquals(PRESET_CARDS, rows(cards));
 	}
 
 	@Test
 	public void bindACard() {
-		MemberCardActivity cards = memberCards(mine());
+		MainActivity main = mine();
+		MemberCardActivity cards = memberCards(main);
 		BindCardActivity bind = open(cards, cardRow(cards, 1).findViewById(R.id.btn_left), BindCardActivity.class);
 		bind.findViewById(R.id.mon).performClick();
 		bind.findViewById(R.id.wed).performClick();
@@ -392,17 +446,21 @@
 		// again.
 		assertEquals("该卡每周最大配送次数频率为1", toast());
 		assertFalse(((CheckBox) bind.findViewById(R.id.wed)).isChecked());
-		click(bind, R.id.btn_get_smscode);
-		waitFor(() -> "短信验证码发送成功".equals(toast()));
+		askForTheCode(bind);
 		click(bind, R.id.btn_next);
 		// Next without a code is refused, so the code field has to be checked before binding goes
 		// ahead.
 		assertEquals("请输入验证码", toast());
-		type(bind, R.id.et_smscode, server.getSmsCode("13800000000"));
-		click(bind, R.id.btn_next);
+		enterTheCode(bind);
 		back(cards, bind);
-		// After binding, the same row switches from the bind and give buttons to the order button.
-		waitFor(() -> card(cards, 1).equals("NO:8800000002 点菜"));
+		// After binding, the same row switches from the bind and give buttons to the order button,
+		// and the rows around it stay as they were.
+		List<String> bound = Arrays.asList(
+				"NO:8800000001 点菜",
+				"NO:8800000002 点菜",
+				"NO:8800000003 已赠送");
+		waitFor(() -> rows(cards).equals(bound));
+		assertKept(main, cards, bound);
 	}
 
 	@Test
@@ -410,16 +468,18 @@
 		MainActivity main = mine();
 		MemberCardActivity cards = memberCards(main);
 		SendCardActivity send = open(cards, cardRow(cards, 1).findViewById(R.id.btn_right), SendCardActivity.class);
-		click(send, R.id.btn_get_smscode);
-		waitFor(() -> "短信验证码发送成功".equals(toast()));
-		type(send, R.id.et_smscode, server.getSmsCode("13800000000"));
-		click(send, R.id.btn_next);
+		askForTheCode(send);
+		enterTheCode(send);
 		// With a valid code but no recipient phone, the gift is refused with the phone prompt.
 		assertEquals("请输入手机号码", toast());
 		type(send, R.id.et_phone, "13900000009");
 		click(send, R.id.btn_next);
 		back(cards, send);
-		waitFor(() -> card(cards, 1).equals("NO:8800000002 已赠送"));
+		List<String> given = Arrays.asList(
+				"NO:8800000001 点菜",
+				"NO:8800000002 已赠送",
+				"NO:8800000003 已赠送");
+		waitFor(() -> rows(cards).equals(given));
 
 		logInAsNewUser(cards, "13900000009");
 		MemberCardActivity theirs = memberCards(mine(main));
@@ -427,6 +487,8 @@
 		// The recipient, registered fresh, owns exactly the given card, and it arrives unbound
 		// with bind and give buttons.
 		assertTrue(card(theirs, 0).matches("NO:88\\d{8} 绑定 赠送"));
+		// Back in the giver's account the card is still marked as given.
+		assertKept(main, theirs, given);
 	}
 
 	/** A send of the SMS code that fails (the server unreachable) leaves the button able to ask again. */
@@ -439,22 +501,25 @@
 		App.app.getAppPreferences().edit().putString(PreferenceKey.K_SERVER_DOMAIN, "127.0.0.1:" + server.getPort()).commit();
 		// The second click has to reach the restored server and succeed, which shows that the
 		// failed send left the button usable.
-		click(a, R.id.btn_get_smscode);
-		waitFor(() -> "短信验证码发送成功".equals(toast()));
+		askForTheCode(a);
 	}
 
 	@Test
 	public void bindAndGiveAskForTheCodeAgainAfterAFailedSend() {
-		MemberCardActivity cards = memberCards(mine());
+		MainActivity main = mine();
+		MemberCardActivity cards = memberCards(main);
 		// Runs the same failure-then-retry check on both the bind screen and the give screen for
 		// row 1.
 		askForTheCodeAgain(open(cards, cardRow(cards, 1).findViewById(R.id.btn_left), BindCardActivity.class));
 		askForTheCodeAgain(open(cards, cardRow(cards, 1).findViewById(R.id.btn_right), SendCardActivity.class));
+		// Neither screen went past asking for the code, so no card may have changed.
+		assertKept(main, cards, PRESET_CARDS);
 	}
 
 	@Test
 	public void activateACard() {
-		MyCardActivity myCard = open(mine(), R.id.tv_mine_ticket, MyCardActivity.class);
+		MainActivity main = mine();
+		MyCardActivity myCard = open(main, R.id.tv_mine_ticket, MyCardActivity.class);
 		ActivationCardActivity activate = open(myCard, R.id.layout_bind_cart, ActivationCardActivity.class);
 		type(activate, R.id.et_password, "246810");
 		click(activate, R.id.btn_activation);
@@ -468,7 +533,54 @@
 		MemberCardActivity cards = open(myCard, R.id.layout_cart, MemberCardActivity.class);
 		waitFor(() -> count(cards) == 4);
 		// The activated card joins the list after the three preset ones, unbound.
-		assertEquals("NO:8800000004 绑定 赠送", card(cards, 3));
+		assertEquals(presetAnd("NO:8800000004 绑定 赠送"), rows(cards));
+		assertKept(main, cards, presetAnd("NO:8800000004 绑定 赠送"));
+	}
+
+	/** Activates card 8800000004 and returns the member card list, which then shows it as row 3. */
+	private static MemberCardActivity withActivatedCard(MainActivity main) {
+		MyCardActivity myCard = open(main, R.id.tv_mine_ticket, MyCardActivity.class);
+		ActivationCardActivity activate = open(myCard, R.id.layout_bind_cart, ActivationCardActivity.class);
+		type(activate, R.id.et_phone, "8800000004");
+		type(activate, R.id.et_password, "246810");
+		click(activate, R.id.btn_activation);
+		waitFor(activate::isFinishing);
+		MemberCardActivity cards = open(myCard, R.id.layout_cart, MemberCardActivity.class);
+		waitFor(() -> count(cards) == 4);
+		return cards;
+	}
+
+	@Test
+	public void bindAnActivatedCard() {
+		MainActivity main = mine();
+		MemberCardActivity cards = withActivatedCard(main);
+		BindCardActivity bind = open(cards, cardRow(cards, 3).findViewById(R.id.btn_left), BindCardActivity.class);
+		// One delivery day is enough to bind and stays within any weekly maximum.
+		bind.findViewById(R.id.mon).performClick();
+		askForTheCode(bind);
+		enterTheCode(bind);
+		back(cards, bind);
+		// The preset unbound card in row 1 must not be bound along with it.
+		waitFor(() -> rows(cards).equals(presetAnd("NO:8800000004 点菜")));
+		assertKept(main, cards, presetAnd("NO:8800000004 点菜"));
+	}
+
+	@Test
+	public void giveAnActivatedCard() {
+		MainActivity main = mine();
+		MemberCardActivity cards = withActivatedCard(main);
+		SendCardActivity send = open(cards, cardRow(cards, 3).findViewById(R.id.btn_right), SendCardActivity.class);
+		type(send, R.id.et_phone, "13900000011");
+		askForTheCode(send);
+		enterTheCode(send);
+		back(cards, send);
+		waitFor(() -> rows(cards).equals(presetAnd("NO:8800000004 已赠送")));
+
+		logInAsNewUser(cards, "13900000011");
+		MemberCardActivity theirs = memberCards(mine(main));
+		assertEquals(1, count(theirs));
+		assertTrue(card(theirs, 0).matches("NO:88\\d{8} 绑定 赠送"));
+		assertKept(main, theirs, presetAnd("NO:8800000004 已赠送"));
 	}
 
 	@Test
